The Meizu online integration keeps one game bar field but rebuilds it in onCreate for every activity. Lifecycle events are then passed to whichever bar was created last. When an older activity pauses, resumes or is destroyed, it acts on the newer activity's bar, and the replaced bar is never destroyed. Each bar should only receive events from the activity it was created for.

onCreate builds a fresh MzGameBarPlatform for the activity it is given and stores it in the single mzGameBarPlatform field. Any earlier bar is overwritten without being destroyed. onDestroy, onResume and onPause ignore their activity argument and forward straight to that field. Nothing links a bar to its activity, so events from an earlier activity reach a bar that belongs to a later one.

Take activity A created first, which gives bar1, and then activity B, which gives bar2. Today bar1 is dropped and never gets onActivityDestroy. When A is later destroyed while B is in front, bar2.onActivityDestroy() runs and B loses its bar. If B finishes and A comes back, A's onResume calls bar2.onActivityResume() before B's onDestroy destroys bar2. In the same sequences under the new code, B's onCreate destroys bar1 before replacing it. A's onDestroy and onResume match nothing and are ignored, and bar2 only sees B's events. A has no bar after it returns. That was already true in practice, because its bar was replaced.

The fix is to remember which activity the current bar was created for, in a gameBarActivity field set next to the bar in onCreate, and to forward lifecycle events only when the activity matches. I declare the field beside onCreate, as the file already does with the static uid next to login. One alternative is to drop the per-activity construction and create the bar once. But the bar is built with an activity and its create call is tied to that activity, so a shared bar would point at a dead activity. Another alternative is to destroy the old bar in onCreate and change nothing else. That alone still lets A's later onDestroy hit bar2. Both halves are needed.

To destroy each bar exactly once, onDestroy clears gameBarActivity after destroying the matching bar. onCreate then destroys the held bar only while gameBarActivity is still set. This covers onCreate running a second time for the same activity as well. The comparison is by reference, which is right because activities are distinct objects.

One caller-visible difference: onResume, onPause and onDestroy used to throw a NullPointerException if onCreate had never run. Now the check fails and they do nothing. I update the onDestroy comment that described the old shared precondition. login still calls showGameBar on whatever the field holds, and I leave that unchanged. A test should run create A, create B, destroy A and check that bar2 is still alive and bar1 was destroyed once. It should also run resume A after B's creation and check that bar2 gets no resume call.

@@ -179,11 +179,23 @@
 		});
 	}
 
+	/**
+	 * The activity the current game bar was created for, or null before onCreate and after that
+	 * activity's onDestroy. Lifecycle events are forwarded only when they come from this activity.
+	 */
+	Activity gameBarActivity;
+
 	@Override
 	public void onCreate(Activity activity) {
+		// A bar that has not been destroyed yet is destroyed before it is replaced, because its
+		// activity's later onDestroy will no longer reach it.
+		if (gameBarActivity != null) {
+			mzGameBarPlatform.onActivityDestroy();
+		}
 		// A new game bar is built for each activity passed in, replacing any earlier one held in
 		// this field.
 		mzGameBarPlatform = new MzGameBarPlatform(activity, 1);
+		gameBarActivity = activity;
 		mzGameBarPlatform.onActivityCreate();
 	}
 
@@ -224,20 +236,32 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		super.onDestroy(activity);
-		// Requires onCreate to have run, since the bar is created there; onResume and onPause
-		// share this precondition.
-		mzGameBarPlatform.onActivityDestroy();
+		// Only the activity the current bar was created for destroys it; an earlier activity whose
+		// bar was already replaced in onCreate is ignored. onResume and onPause apply the same
+		// check.
+		if (isGameBarActivity(activity)) {
+			mzGameBarPlatform.onActivityDestroy();
+			gameBarActivity = null;
+		}
 	}
 	
 	@Override
 	public void onResume(Activity activity) {
 		super.onResume(activity);
-		mzGameBarPlatform.onActivityResume();
+		if (isGameBarActivity(activity)) {
+			mzGameBarPlatform.onActivityResume();
+		}
 	}
 	
 	@Override
 	public void onPause(Activity activity) {
 		super.onPause(activity);
-		mzGameBarPlatform.onActivityPause();
+		if (isGameBarActivity(activity)) {
+			mzGameBarPlatform.onActivityPause();
+		}
+	}
+
+	private boolean isGameBarActivity(Activity activity) {
+		return gameBarActivity != null && gameBarActivity == activity;
 	}
 }
